Saving a contact goes through an untyped DAO, so the compiler cannot check what is queried, deleted or written, and the removal of an older stored row is one dense chained call. Make this code type-checked and easier to read, with saving behaving as it does now.

The save method keeps the result of DaoManager.getInstance().getDao(this) in a raw AbstractDao. That discards the entity type: dao.insertOrReplace(this) is an unchecked call, and the query builder obtained from it is raw too. The same variable would accept dao.insertOrReplace("x") with no more than a warning. Yet the conditions already name ContactDao.Properties, so the method depends on the contact DAO while declaring something vaguer. The removal of an earlier row is also squeezed into one chain that runs from the builder to the execution.

I declare the variable as ContactDao and cast the lookup result once. With that type, insertOrReplace should accept only a Contact, and the delete query can be held as DeleteQuery<Contact>. Using myDao would avoid the cast, but the comment in save rules it out: a contact without a session must still be savable. Suppressing the warning would hide the weakness rather than remove it. I give the removal its own private method, so save reads as a lookup, a conditional cleanup and a write, while the condition stays beside the comment that explains it.

A null lookup result passes through the cast unchanged, so the early return still applies. If the manager ever returned a different DAO, the cast would fail at once with a ClassCastException; I expect it always returns the contact one, but that mapping and the declared return type of getDao still have to be checked. AbstractDao is no longer needed as an import, while DeleteQuery is.

For a contact with id null, bpId 7 and internalCode 5, both forms delete the rows matching 7 and 5 without detaching entities, then call insertOrReplace. With id 12, both skip the deletion and only write. A test should pin down those two cases, plus a null internalCode, which also skips the deletion, and a missing DAO, where save does nothing.

@@ -12,8 +12,8 @@
 import dao.DaoManager;
 import dao.DaoSession;
 
-import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.DeleteQuery;
 
 /**
  * A contact person of a business partner (ContactEmployees). Kept in the local database with its
@@ -86,7 +86,7 @@
     public void save() {
         // Looked up through DaoManager rather than myDao, so saving works on a contact that has no
         // session attached; with no DAO the call does nothing.
-        AbstractDao dao = DaoManager.getInstance().getDao(this);
+        ContactDao dao = (ContactDao) DaoManager.getInstance().getDao(this);
         if (dao == null) {
             return;
         }
@@ -94,10 +94,18 @@
         // partner and internal code is removed first; insertOrReplace then adds this one in its
         // place rather than beside it.
         if (id == null && bpId != null && internalCode != null) {
-            dao.queryBuilder().where(ContactDao.Properties.BpId.eq(bpId), ContactDao.Properties.InternalCode.eq(internalCode))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteStoredRows(dao);
         }
         dao.insertOrReplace(this);
+    }
+
+    /** Deletes the rows that hold this partner key and internal code; both must be set. */
+    private void deleteStoredRows(ContactDao dao) {
+        DeleteQuery<Contact> storedRows = dao.queryBuilder()
+                .where(ContactDao.Properties.BpId.eq(bpId),
+                        ContactDao.Properties.InternalCode.eq(internalCode))
+                .buildDelete();
+        storedRows.executeDeleteWithoutDetachingEntities();
     }
 
     /**
